When a folder is built with the same color for fill and stroke, as with the white-on-white one, pressing it changes nothing on screen. A press should be visible on such folders too, light or dark, while folders whose two colors differ keep their present pressed look.

The pressed layer has no color of its own. The paint is set to `strokeColor` for the band across the top, and when `pressed` is true only the alpha changes, to `alpha * 35 / 255`, before the outline is filled again. That works as long as the stroke color differs from what lies beneath it. When both colors are the same the wash blends a color into itself, so the state change triggers a redraw that produces the same pixels. This is a real combination: one use in `BotoneraItems` passes `Color.WHITE` for both.

With an opaque white fill, a white stroke and full drawable alpha, the wash today blends 35/255 of white over white and leaves each channel at 255. With a black wash at the same strength each channel drops to about 220, a light grey that reads as a press. For black on black, a black wash would fail just as the present one does, so the substitute has to depend on the fill: white there, which lifts the channels from 0 to about 35. I use a weighted brightness of the fill and switch at 128.

Always washing with black would be simpler, but it would alter folders whose colors differ, and a dark fill with a light stroke would lose the lightening it shows now. Raising the opacity does not help either, since white over white stays white at any strength. So the stroke color stays the default and is replaced only when its RGB equals that of the fill. Alpha is left out of that comparison because a translucent stroke color hides equally well: the wash overrides the color's own alpha anyway. A fully transparent fill is the exception. It hides nothing, so black on `Color.TRANSPARENT` should keep its black wash.

The color has to be set before the alpha, because `setColor` overwrites the paint's alpha. The class comment promises a darker wash, which is not true for a light stroke or a dark one-color folder, so its wording needs to change. If the white folder only serves as a shape mask, a black wash over an opaque fill leaves its coverage as it is. A test should draw white on white and black on black, pressed and unpressed, and compare a pixel in the middle; it should also pin that a pair of differing colors still washes with the stroke color.

@@ -2,8 +2,8 @@
  * Draws a folder-shaped outline whose top-left tab sits higher than the rest of the top edge.
  * Sizes scale with the screen density but are capped by fractions of the bounds, so small bounds
  * still fit. Each draw rebuilds one shared path, fills it, tints a band across the top, adds a
- * darker wash while pressed, then strokes the outline. The pressed flag comes from state changes,
- * and the drawable alpha scales every layer.
+ * contrasting wash while pressed, then strokes the outline. The pressed flag comes from state
+ * changes, and the drawable alpha scales every layer.
  */
 package controles;
 
@@ -92,6 +92,8 @@
         paint.setAlpha(alpha * 52 / 255);
         canvas.drawRect(left, top, right, tabBottom, paint);
         if (pressed) {
+            // The color goes first because setColor also overwrites the paint's alpha.
+            paint.setColor(washColor());
             paint.setAlpha(alpha * 35 / 255);
             canvas.drawPath(outline, paint);
         }
@@ -103,6 +105,21 @@
         paint.setColor(strokeColor);
         paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
         canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * The wash takes the stroke color, unless the fill has the same RGB and would hide it. Then it
+     * is black over a light fill and white over a dark one.
+     */
+    private int washColor() {
+        boolean sameRgb = (strokeColor & 0x00FFFFFF) == (fillColor & 0x00FFFFFF);
+        // A fully transparent fill hides nothing, so the stroke color still shows there.
+        if (!sameRgb || Color.alpha(fillColor) == 0) {
+            return strokeColor;
+        }
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
